The pending cancellation list gets out of step with itself after a failure or an empty page. If a later page comes back with no rows, every row already loaded disappears behind the no-records view. After a failure the rows are cleared, but the old total and loading state remain. If the alert is then closed with the back key or a tap outside it, the list stays empty while the old selection survives.

Loaded rows should stay on screen, a failure should clear rows and selection together, and closing the alert in any way should reload from the first page.

The paging state of this list lives in three fields, isLoading, isLastPage and totalRecords, and they only make sense together with the number of items in the adapter. The present code changes the adapter in some places without bringing those fields along. That mismatch is the common cause of the faults I want to fix, so I treat them as one problem.

The most visible fault is in handleResponse. Its else branch runs for any response whose docs is null or empty, and it hides rvPending_requests and shows vd_norecords without asking whether the adapter already holds rows. Take 20 rows on screen, totalRecords at 25, and a next page that arrives empty. Under the present lines the user loses sight of all 20 rows and is told that there are no records, although the adapter still has them.

With the new lines the same response leaves the 20 rows visible, because the switch to the no-records view now requires a list size of 0. An empty first page still has size 0, so it still hides the RecyclerView and shows vd_norecords as it does today.

Keeping the rows visible creates a follow-up question, because 20 is still less than 25. The condition in loadMoreItems would therefore stay true, and every scroll to the bottom could ask for offset 20 again. The class already has an isLastPage field, which the scroll listener returns from its own isLastPage override, so I set it to true when a response brings no rows. I also test it in loadMoreItems itself, so that the stop does not depend on how EndlessScrollListener uses the override.

I considered lowering totalRecords to the current list size instead. That would stop the paging too, but the field would then no longer hold what the server reported, and handleResponse passes that number on to the adapter through setTotalCount. A separate end marker keeps the two meanings apart.

The second fault is in onFailure. It calls clearItems and then shows the alert, but totalRecords keeps its old value. With 20 rows shown and totalRecords at 25, the adapter drops to 0 items while the total stays 25. If the listener then calls loadMoreItems, which is likely when clearing the rows causes a new layout, 0 < 25 is true and loadNextPage sends offset 0. The OK button then requests the first page as well, so the same rows would probably be appended twice.

With the new lines onFailure resets the paging state before it clears the rows, so totalRecords is 0 and the check 0 < 0 is false. No page request goes out from the scroll listener while the alert is open. The order matters, since clearItems may notify the listener, and the fields should already be correct at that moment.

onFailure also leaves isLoading alone today. If the failure answers a page request, the flag stays true until some later response clears it. The reset covers that as well. fetchPendingList then performs the same reset and sets isLoading to true, because the first page is a request in flight like any other. This also means that a newly created view starts from clean values.

The third fault is in showAlert. Everything that recovers from the failure sits in the click handler of the OK button: the reload, the clearing of docs and selectedRowIds, and the hiding of the bottom buttons. The builder never makes the alert non-cancelable, so the back key or a tap outside closes it without running that handler. The user is left with an empty list, a stale selection and possibly visible buttons. Those buttons probably lead to a submission built from docs, so requests that are no longer on screen could be sent.

I could call setCancelable(false) and leave the handler where it is. That closes the gap too, but it takes away a way of closing the alert that works today. A dismiss listener runs for OK, back and an outside tap alike, and a platform AlertDialog already dismisses itself after a button click. OK therefore needs no listener of its own, and the explicit cancel and dismiss calls have no further use. The price is that back now reloads as well, so if the reload keeps failing the alert returns, exactly as it does today for someone who presses OK.

The selection should not wait for the alert at all. The selected rows are gone as soon as clearItems has run, so I clear docs, selectedRowIds and the button bar in onFailure, next to the rows they refer to. docs is still emptied in place, so code that holds a reference to the list sees it become empty as before. The copy that submitCancellation probably makes for its request is not affected by clearing selectedRowIds.

The handling of isLoading in loadMoreItems needs one correction too. It sets the flag to true before it checks whether there is anything to load. With 25 items and totalRecords at 25 no request goes out, yet the flag claims that one is running. I move the assignment into loadNextPage, directly before the request is sent. The offline branch then has nothing to undo, because the flag was never set, and a later scroll can still retry. A missing activity no longer leaves the flag stuck either. The cost is that loadMoreItems may be called repeatedly at the end of a complete list, but each call is only a comparison.

Nothing changes for the code that creates the fragment. RetailICancellationActivity builds it with the no-argument constructor and hands it to showTab, and that constructor is untouched. The signatures of the callbacks also stay as they are. What a user notices is that rows survive an empty page, that the button bar goes away as soon as the failure arrives, and that every way of closing the alert reloads the list.

A test should pin down these transitions. With 20 items and a total of 25, an empty response must leave the RecyclerView visible, and a further loadMoreItems must not reach the presenter. With an empty adapter, the same response must show vd_norecords. After onFailure, docs and selectedRowIds must be empty, loadMoreItems must send nothing, and dismissing the alert without pressing OK must trigger exactly one fetch with offset 0. Pressing OK must also trigger exactly one fetch, which guards against someone adding a second reload to the button later.

@@ -40,14 +40,18 @@
  */
 class PendingFragment : BaseBindingFragment<PendingBaseBinding, PendingPresenter>() , PendingView {
     /**
-     * Stops the scroll listener from requesting another page while one is in flight. It is set in
-     * loadMoreItems and cleared on success, on error, or when offline.
+     * Stops the scroll listener from requesting another page while one is in flight. It is set
+     * when a list request goes out and cleared on success, on error and on failure.
      */
     private var isLoading = false
+    /**
+     * Set when a response brings no rows, so that paging stops even if fewer than totalRecords
+     * items have arrived. resetPaging clears it.
+     */
     private var isLastPage = false
     /**
-     * Holds total_records from the latest non-empty response; paging continues only while the
-     * adapter holds fewer items than this.
+     * Holds total_records from the latest non-empty response, or 0 after resetPaging; paging
+     * continues only while the adapter holds fewer items than this and isLastPage is not set.
      */
     private var totalRecords = 0
     private var positionType: String? = null
@@ -144,10 +148,10 @@
                 }
 
                 override fun loadMoreItems() {
-                    this@PendingFragment.isLoading = true
                     // Example: with totalRecords 25 and 20 items shown, loadNextPage sends offset
-                    // 20.
-                    if(adapter!!.getListSize()<totalRecords){
+                    // 20. isLoading is set there and not here, because no request goes out when
+                    // there is nothing left to load.
+                    if(!this@PendingFragment.isLastPage && adapter!!.getListSize()<totalRecords){
                         loadNextPage()
                     }
 
@@ -180,21 +184,48 @@
     }
 
     /**
-     * Clears all rows first, so the reload started from the alert's OK button begins from an empty
-     * list.
+     * Clears all rows and the selection that refers to them, so the reload started when the alert
+     * closes begins from an empty list.
      */
     override fun onFailure(msg: String) {
         DialogHelper.instance.hideProgressDialog()
+        // Reset before the rows go: an empty adapter with the old totalRecords would let the
+        // scroll listener request a page behind the alert.
+        resetPaging()
         adapter?.clearItems()
+        clearSelection()
         showAlert(msg)
     }
 
+    /**
+     * Puts the paging fields back to their initial values. It belongs with every step that empties
+     * the list or starts it again from the first page.
+     */
+    private fun resetPaging() {
+        isLoading = false
+        isLastPage = false
+        totalRecords = 0
+    }
+
+    /**
+     * Empties docs and selectedRowIds in place and hides the bottom buttons, so that rows no
+     * longer shown cannot be submitted.
+     */
+    private fun clearSelection() {
+        docs.clear()
+        selectedRowIds.clear()
+        view?.findViewById<LinearLayout>(R.id.mLlayoutBottomButtons)?.visibility = View.GONE
+    }
+
 
     /**
      * Builds a fresh request for the first page (0 and 10 as its last two arguments) using the
-     * login from the session, then replaces any previous request.
+     * login from the session, then replaces any previous request. Paging starts over, and
+     * isLoading keeps the scroll listener quiet until the first page has been answered.
      */
     private fun fetchPendingList() {
+        resetPaging()
+        isLoading = true
         val userData = SessionHolder.getInstance().getUserData()
         val login = userData?.user_login_s.toString()
         request = RetailRequest("pending",login,0, 10)
@@ -205,20 +236,20 @@
 
     }
     /**
-     * The offset is taken from the adapter's item count, so pages append without overlap. When
-     * offline, isLoading is reset so that a later scroll can retry.
+     * The offset is taken from the adapter's item count, so pages append without overlap.
+     * isLoading is set only when a request is really sent, so a later scroll can retry after being
+     * offline.
      */
     private fun loadNextPage(){
         AppLogger.instance.log("bv load call")
         activity?.let {
             if (NetworkUtils.instance.isOnline(it)) {
+                isLoading = true
                 request.let {
                     it?.setOffset(adapter!!.getListSize())
                 }
                 DialogHelper.instance.showProgressDialog(it)
                 presenter.fetchRetailList(request)
-            } else {
-                isLoading = false
             }
         }
     }
@@ -243,7 +274,7 @@
 
     /**
      * Appends non-empty pages to the adapter and refreshes totalRecords. A null or empty docs list
-     * switches to the no-records view.
+     * ends the paging, and it switches to the no-records view only if no rows are loaded.
      */
     private fun handleResponse(responce: RetailResponce){
         isLoading = false
@@ -264,8 +295,13 @@
 
          }
          else{
-             view?.findViewById<RecyclerView>(R.id.rvPending_requests)?.visibility = View.GONE
-             view?.findViewById<TextView>(R.id.vd_norecords)?.visibility = View.VISIBLE
+             // Without this mark the list would stay shorter than totalRecords, and each scroll
+             // would ask for the same empty page again.
+             isLastPage = true
+             if ((adapter?.getListSize() ?: 0) == 0) {
+                 view?.findViewById<RecyclerView>(R.id.rvPending_requests)?.visibility = View.GONE
+                 view?.findViewById<TextView>(R.id.vd_norecords)?.visibility = View.VISIBLE
+             }
          }
     }
     override fun onSuccess(responseData: RetailResponce) {
@@ -413,8 +449,8 @@
         dialog.show()
     }
     /**
-     * On OK it reloads the first page and clears docs, selectedRowIds and the bottom buttons, so
-     * no stale selection survives a failure.
+     * Reloads the first page once the alert is closed. The reload hangs on the dismissal and not
+     * on the OK button, because the back key or a tap outside closes the alert as well.
      */
     private fun showAlert(message: String) {
 
@@ -422,17 +458,10 @@
 
             val builder = AlertDialog.Builder(it)
             builder.setMessage(message)
-            builder.setPositiveButton(
-                "OK"
-            ) { dialog, id ->
-
+            // OK needs no listener of its own, since a button click dismisses the alert.
+            builder.setPositiveButton("OK", null)
+            builder.setOnDismissListener {
                 fetchPendingList()
-                dialog.cancel()
-                dialog.dismiss()
-                docs.clear()
-                selectedRowIds.clear()
-                view?.findViewById<LinearLayout>(R.id.mLlayoutBottomButtons)?.visibility = View.GONE
-
             }
 
             builder.create()
